The shared pool executor claims to be a full ExecutorService, but all four bulk methods, both invokeAll forms and both invokeAny forms, throw UnsupportedOperationException. Any caller that hands one of these pools to code written against the interface fails at run time. invokeAll and invokeAny should behave as the ExecutorService contract describes, with and without timeouts. They must stay inside the per-instance thread limit and use the same wait queue as execute. When a call ends early, its leftover tasks should be cancelled so they stop holding slots. execute, submit and shutdown must not change.

Today the executor implements ExecutorService but only execute, submit, shutdown, shutdownNow, awaitTermination, isShutdown and isTerminated do real work. The two invokeAll methods and the two invokeAny methods each throw UnsupportedOperationException with a "not yet implemented" message. The class is declared as ExecutorService at least once in the program, for the RFC request pool, so any generic code that calls the bulk methods on such a reference fails the moment it runs. I want to fill in all four methods, keeping them strictly inside the rules this class already enforces.

The core constraint is the thread limit. execute always appends the task to waitingTasks and only starts a new SharedThreadPoolTaskWrapper while runningThreads is below maxthreads. Anything else waits in FIFO order. So the bulk methods must go through execute and never straight to the static sharedExecutor. If they used the shared pool directly, an invokeAll of a thousand tasks on an executor created with a limit of 5 would lease a thousand threads from the cached pool. Routing everything through submit and execute keeps the limit and the queue order for free.

For invokeAll I submit every callable through the existing submit(Callable), which wraps it in an InternalFuture. Then I wait on each future in turn. The contract wants a list of completed futures whose outcome the caller inspects, so ExecutionException and CancellationException from get are swallowed; the future still holds them. If the wait is interrupted, or submission itself fails, every future already created is cancelled before the exception propagates. A finally block guarded by a completion flag does this, so the normal return path cancels nothing.

The timed invokeAll computes a deadline with System.nanoTime and waits on each unfinished future with the time left. When the time runs out, either before a get or through a TimeoutException, it returns the list and leaves the flag unset, so the same finally cancels whatever has not finished. I deliberately do not copy the convention from awaitTermination, where a timeout of 0 means "no limit" because wait(0) blocks forever. The ExecutorService contract for invokeAll and invokeAny treats zero or negative as "do not wait". Callers written against the interface expect that. awaitTermination itself stays as it is.

invokeAny is harder because I need to know which task finishes first. FutureTask offers a done() hook that runs once a task completes, fails or is cancelled. InternalFuture already subclasses FutureTask so that cancel also drops the task from waitingTasks. I extend it with an optional completion queue and override done() to put the future on that queue when one is set. The existing constructors pass no queue, so submit and execute behave exactly as before.

I considered ExecutorCompletionService as the obvious alternative. It accepts any Executor, but it wraps each task in its own plain FutureTask before calling execute. Cancelling that wrapper would skip InternalFuture.cancel, so a losing task would stay in waitingTasks. It would then take a slot later just to find itself cancelled and do nothing. Using InternalFuture directly keeps the queue clean, which is the very reason the subclass exists.

The invokeAny loop works like this. All tasks are executed at once through execute, so the wait queue throttles them. The loop then takes one completed future per iteration, using a blocking take, or poll with the remaining nanoseconds when timed. It returns the first successful result. A failed task only records its ExecutionException, and when every task has failed the last one is thrown. A null from poll means the deadline has passed and becomes a TimeoutException. The finally block cancels every future, so the losers are either removed from the queue or interrupted if they already run. Cancelling the winner is a no-op since it is done. The cancelled losers also call done() and land on the completion queue, but nobody reads it afterwards, and it is a local that is dropped with the call.

Cancelling with interruption brings a new detail. FutureTask.cancel(true) interrupts the thread that runs the task, and FutureTask makes sure the interrupt has landed before its run returns, but it does not clear the flag. In SharedThreadPoolTaskWrapper.run the same thread then goes on to the next queued task of this executor. That task would start with its interrupt flag already set and might abort at its first blocking call. So I clear the flag with Thread.interrupted() in the wrapper's finally after every task. This also fixes the same latent problem for callers who already call cancel(true) on futures from submit today. A task that ran to completion is unaffected, because its flag is normally clear.

The edge cases follow the interface. A null collection gives a NullPointerException, and so does a null TimeUnit in the timed forms. An empty collection makes invokeAll return an empty list and makes invokeAny throw IllegalArgumentException, because there is no result to return. A null element reaches the FutureTask constructor, which already throws NullPointerException, and the finally cancels anything submitted before it. The untimed invokeAny delegates to the shared helper with timed set to false. The TimeoutException in that path cannot happen, so I turn it into an IllegalStateException and do not widen the method's throws clause.

Shutdown is left alone on purpose. execute accepts tasks after shutdown today, and the bulk methods go through execute, so they behave the same way. Adding rejection only here would make them inconsistent with submit. That would be a separate decision.

Here is a concrete case. Take an executor created with maxThreads 2 and call invokeAll with three callables that each sleep briefly and return 1, 2 and 3. Today this throws UnsupportedOperationException at once. Afterwards two wrappers start, and the third callable waits in waitingTasks until one of them calls getNextTask. The call returns a list of three done futures whose get values are 1, 2 and 3, in the order given. Now call invokeAny with a timeout of 0 ms on the same executor with tasks that are not yet finished. poll returns null at once, the caller gets a TimeoutException, and the finally cancels all three futures. The queued one is removed from waitingTasks, and the two that are running are interrupted.

I also update the class comment to say the bulk operations share the per-instance limit, and the InternalFuture comment to describe the completion hook, so neither comment becomes incomplete. The imports gain BlockingQueue, LinkedBlockingQueue and CancellationException, all from the standard library. Every constructor and public signature stays as it is, so every existing caller compiles exactly as it does now.

Tests should pin down several things. invokeAll never has more than maxthreads tasks running at once, which a counter inside the callables can check. invokeAll returns futures in input order with their failures held inside. Timed invokeAll cancels unfinished tasks and leaves the wait queue empty. invokeAny returns the first success and rethrows an ExecutionException when all tasks fail. A task queued after a cancelled, interrupted task on the same executor does not start with the interrupt flag set.

@@ -6,13 +6,16 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -27,6 +30,8 @@
  * executor can have, the submit tasks is put into a wait queue maintained by
  * the executor itself. Waiting tasks are executed as any running threads become
  * available.
+ * The bulk operations invokeAll and invokeAny share the same limit: their tasks
+ * go through the same wait queue as tasks given to execute.
  */
 @Version("%full_filespec: SharedThreadPoolExecutor.java,3:java:J#1 %")
 public class SharedThreadPoolExecutor implements ExecutorService {
@@ -102,6 +107,9 @@
                     getLog().log(Level.WARNING, "Unhandled Exception", e);
 
                 } finally {
+                    // A task cancelled with interruption can leave the interrupt flag set. Clear it
+                    // so the next queued task of this executor does not start interrupted.
+                    Thread.interrupted();
                     getLog().log(Level.FINER, "Task {0} finished.", nextTask);
                 }
             }
@@ -194,33 +202,143 @@
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        throw new UnsupportedOperationException("SharedThreadExecutor.invokeAll not yet implemented");
+        if (tasks == null)
+            throw new NullPointerException();
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        boolean finished = false;
+        try {
+            // Tasks go through execute, so at most maxthreads of them run at once.
+            for (Callable<T> task : tasks)
+                futures.add(submit(task));
+            // Only completion is awaited here; each outcome stays in its future.
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException ignore) {
+                    } catch (ExecutionException ignore) {
+                    }
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            if (!finished)
+                cancelAll(futures);
+        }
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException("SharedThreadExecutor.invokeAll not yet implemented");
+        if (tasks == null || unit == null)
+            throw new NullPointerException();
+        // Unlike awaitTermination, a timeout of 0 or less means do not wait at all.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        boolean finished = false;
+        try {
+            for (Callable<T> task : tasks)
+                futures.add(submit(task));
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return futures;
+                    try {
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (CancellationException ignore) {
+                    } catch (ExecutionException ignore) {
+                    } catch (TimeoutException toe) {
+                        return futures;
+                    }
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            // On timeout the unfinished tasks are cancelled; queued ones leave the wait queue.
+            if (!finished)
+                cancelAll(futures);
+        }
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        throw new UnsupportedOperationException("SharedThreadExecutor.invokeAny not yet implemented");
+        try {
+            return doInvokeAny(tasks, false, 0);
+        } catch (TimeoutException cannotHappen) {
+            throw new IllegalStateException(cannotHappen);
+        }
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new UnsupportedOperationException("SharedThreadExecutor.invokeAny not yet implemented");
+        if (unit == null)
+            throw new NullPointerException();
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
+    }
+
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks == null)
+            throw new NullPointerException();
+        if (tasks.isEmpty())
+            throw new IllegalArgumentException("No tasks given");
+        long deadline = System.nanoTime() + nanos;
+        BlockingQueue<Future<T>> completed = new LinkedBlockingQueue<Future<T>>();
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                InternalFuture<T> future = new InternalFuture<T>(task, completed);
+                futures.add(future);
+                execute(future);
+            }
+            ExecutionException lastFailure = null;
+            for (int pending = futures.size(); pending > 0; --pending) {
+                Future<T> future;
+                if (timed) {
+                    future = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (future == null)
+                        throw new TimeoutException();
+                } else {
+                    future = completed.take();
+                }
+                try {
+                    return future.get();
+                } catch (ExecutionException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        } finally {
+            // The losing tasks are cancelled; queued ones leave the wait queue at once.
+            cancelAll(futures);
+        }
+    }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures)
+            future.cancel(true);
     }
 
     /**
      * Subclassed so that cancelling also drops a not-yet-started task from the wait queue and does
      * not hold a slot until its turn. A task already taken from the queue is unaffected by the
-     * remove.
+     * remove. When given a completion queue, the future puts itself there once it is done, which
+     * lets invokeAny wait for the first of several tasks.
      */
     private final class InternalFuture<V> extends FutureTask<V> {
+        private final BlockingQueue<Future<V>> completionQueue;
+
         private InternalFuture(Callable<V> callable) {
+            this(callable, null);
+        }
+
+        private InternalFuture(Callable<V> callable, BlockingQueue<Future<V>> completionQueue) {
             super(callable);
+            this.completionQueue = completionQueue;
         }
 
         private InternalFuture(Runnable runnable, V result) {
             super(runnable, result);
+            completionQueue = null;
         }
 
         public boolean cancel(boolean mayInterruptIfRunning) {
@@ -230,5 +348,10 @@
             return super.cancel(mayInterruptIfRunning);
         }
 
+        protected void done() {
+            if (completionQueue != null)
+                completionQueue.add(this);
+        }
+
     }
 }
